The payment options tests only ever confirm the question shown before AutoPay or the saved card is removed. Nothing checks what happens when the user closes that question without answering, so a screen that removes the payment method as soon as Remove is tapped would still pass. Please cover that case for both AutoPay by card and the saved card: closing the question must leave the payment method on the screen and send no removal to the backend, and the user must still be able to remove it afterwards. The existing tests must keep all their checks.

Two tests in this class go through a removal. One taps btnRemove, waits for "Remove automatic payments?", presses button_update_ob and then waits for "Automatic payments removed". The other taps payment_options_credit_card_remove, waits for "Delete saved card?", presses the same confirming button and waits for "Card deleted". Both take the confirming path only, so the purpose of the question, which is to let the user change their mind, has no check at all.

This gap matters because the existing assertions only look at the end state. The AutoPay test asserts that the requests contain "DELETE /api/payment/recurring", and the card test asserts that the number of "DELETE /api/savedCard/delete" requests has grown by one. Neither assertion says when the request was sent relative to the answer. A screen that sends the request when the question opens and then does nothing on confirmation except show the result would satisfy both.

The missing case is therefore a user who opens the question and closes it unanswered. I want three facts from it: the payment method is still shown, no result sheet has appeared, and no removal has been sent. I also want the same screen to raise the question again and carry out the removal when it is confirmed, because a dismissed sheet that leaves the screen stuck would be a defect too.

To close the question I need the dialog itself, while the sheet helper gives only its decorView. I split out sheetFragment, which returns the DialogFragment found under the "bottom_sheet" tag, and let sheet build on it. Its result is the same as before, since the chain through dialog, window and decorView is unchanged. The unanswered path then calls cancel() on the dialog, which is the call Android makes for the back button or a tap outside a cancelable dialog. The sheet may also have a button for declining, but I have no id for one in these lines, and cancel() does not depend on the layout.

Both removals have the same shape: tap a button, wait for a question, answer it. With two more tests that sequence would be repeated several times, so I put it in answerQuestion, which takes the button id, the question text and a confirm parameter. confirm defaults to true, so the two existing tests read as they did, and the new ones pass confirm = false where they mean it. The waits and the confirming click are the same as today; only the description given to idleUntil differs.

After cancel() I wait until sheetShows no longer finds the question, rather than until no sheet exists at all. The removal of the fragment is probably posted to the main looper, so checking straight away could still see the old sheet. Waiting for that particular text to go is also the narrower condition, because it does not fail on some unrelated sheet. It matters for the second round as well: if the closed question were still attached, the next wait for the same text would succeed at once on a stale sheet, and the confirming click would land there.

Each new test needs a payment method in place before it can decline to remove it. The first part of the AutoPay test already does that work, including the checks on the ticked terms, the page address, the result code and the masked card number. I turn that part into setUpAutoPayByCard, which returns the screen once its details are shown. The existing test keeps its name and runs the same steps and checks through this function, then confirms the removal. A shorter setup of its own for the new test would only be a second version to maintain.

The saved card gets the same treatment. openSavedCard pays a bill so that a card is saved, opens the payment options on it, waits for the masked number and asserts that no sheet is up, exactly the opening steps of the current test. The local number lambda becomes cardNumber, which takes the activity, because both card tests now read that view. It still returns null when the view is absent or not shown.

Take the saved card as an example. The bill is paid with the card ending in 4242, so the number shown should be "****  ****  ****  4242". Today the test goes on to update that card and then confirms the removal, so a screen that blanked the number on a closed question would pass unnoticed. With the new test, the number is remembered before the question is raised and compared after it is closed. Such a screen would give null instead of the remembered text, and assertEquals would fail.

Now take a screen that sends the AutoPay removal both when btnRemove is tapped and when the question is confirmed, and suppose that no removal was sent before. The present assertion finds "DELETE /api/payment/recurring" in the requests and passes, however many times it is there. In the new test, removals is 0, the closed question sends one request, and the second round sends two more. The final comparison then expects 1 and gets 3.

The order of that comparison is deliberate. Reading the count directly after closing the question could miss a request that is still on its way to the backend. By comparing only after the confirmed removal has shown its result, a late request from the first round has had time to arrive and would be counted as well. One exact comparison at the end therefore covers both "closing sends nothing" and "confirming sends exactly one request".

I compare against a count taken at the start instead of an absolute number, as the card test does today. Requests from earlier steps or tests may still be recorded, and a relative count does not depend on that. The counting expression would otherwise appear in several places, so requestCount holds it. The existing AutoPay test keeps its contains assertion as it stands, since the exact count is now checked in the new test.

Ending both new tests with a confirmed removal also keeps them tidy. If the backend keeps its data between tests, a saved card left behind could affect how a later bill payment proceeds, and I would rather not depend on that. For AutoPay, I recognise the details on the screen by the ending "is charged on each due date.", and I also check that btnRemove is still shown, so the test does not repeat the whole sentence that the setup has already matched.

I rely on one assumption that should be confirmed when the tests first run: that the screen treats a cancelled sheet as no answer and does not reload in a way that briefly hides the card number. If it does reload, the comparison of the number would need a wait in front of it. I leave the test on recreating the screen and the direct debit tests alone, because they do not raise a removal question. No production code needs to change for any of this.

@@ -39,11 +39,29 @@
     }
 
     /** The bottom sheet the screen shows (a question, a result or the bank picker), if any. */
-    private fun sheet(options: PaymentOptionsActivity) =
-        (options.supportFragmentManager.findFragmentByTag("bottom_sheet") as? DialogFragment)?.dialog?.window?.decorView
+    private fun sheetFragment(options: PaymentOptionsActivity) =
+        options.supportFragmentManager.findFragmentByTag("bottom_sheet") as? DialogFragment
+
+    private fun sheet(options: PaymentOptionsActivity) = sheetFragment(options)?.dialog?.window?.decorView
 
     private fun sheetShows(options: PaymentOptionsActivity, text: String) =
         sheet(options)?.let { s -> AppDriver.views(s).any { it is TextView && it.text == text } } == true
+
+    /** How many times the backend has received [request] so far. */
+    private fun requestCount(request: String) = AppDriver.backend.requests().count { it == request }
+
+    /** Taps [button] and answers the [question] it raises: confirmed, or closed unanswered when [confirm] is false. */
+    private fun answerQuestion(options: PaymentOptionsActivity, button: Int, question: String, confirm: Boolean = true) {
+        options.findViewById<View>(button).performClick()
+        idleUntil("the question $question") { sheetShows(options, question) }
+        if (confirm) {
+            sheet(options)!!.findViewById<View>(R.id.button_update_ob).performClick()
+        } else {
+            // As the back button or a tap outside the sheet does.
+            sheetFragment(options)!!.dialog!!.cancel()
+            idleUntil("the question closed") { !sheetShows(options, question) }
+        }
+    }
 
     /** Opens Automatic payments (through Update when AutoPay is in use) and goes on with the way of paying [choice]. */
     private fun openAutoPayChoice(choice: String): PaymentOptionsActivity {
@@ -58,9 +76,8 @@
         return options
     }
 
-    /** AutoPay by card is set up on the Payment Express page, then shown with its details and removed. */
-    @Test
-    fun autoPayByCardIsSetUpOnThePaymentExpressPage() {
+    /** Sets up AutoPay by card on the payment page, checking each step, and returns the screen showing its details. */
+    private fun setUpAutoPayByCard(): PaymentOptionsActivity {
         val options = openAutoPayChoice("Credit or debit card")
         idleUntil("the terms") { "Payments are taken on your bill due date." in texts(options) }
         val submit = options.findViewById<View>(R.id.btn_submit)
@@ -86,9 +103,31 @@
         // Back in payment options the AutoPay now in use is shown, and removing it reaches the stand-in.
         shadowOf(options).receiveResult(express.intent, shadowOf(express).resultCode, shadowOf(express).resultIntent)
         idleUntil("the AutoPay details") { "Your Mastercard ending 4444 is charged on each due date." in texts(options) }
-        options.findViewById<View>(R.id.btnRemove).performClick()
-        idleUntil("the remove question") { sheetShows(options, "Remove automatic payments?") }
-        sheet(options)!!.findViewById<View>(R.id.button_update_ob).performClick()
+        return options
+    }
+
+    /** Closing the remove question unanswered leaves AutoPay in use; it can still be removed afterwards. */
+    @Test
+    fun closingTheRemoveQuestionKeepsAutoPay() {
+        val options = setUpAutoPayByCard()
+        val removals = requestCount("DELETE /api/payment/recurring")
+
+        answerQuestion(options, R.id.btnRemove, "Remove automatic payments?", confirm = false)
+        assertTrue(texts(options).any { it.endsWith("is charged on each due date.") })
+        assertTrue(options.findViewById<View>(R.id.btnRemove).isShown)
+        assertFalse(sheetShows(options, "Automatic payments removed"))
+
+        // Only the confirmed question sends a removal; one sent late by the closed question would count here too.
+        answerQuestion(options, R.id.btnRemove, "Remove automatic payments?")
+        idleUntil("the confirmed removal") { sheetShows(options, "Automatic payments removed") }
+        assertEquals(removals + 1, requestCount("DELETE /api/payment/recurring"))
+    }
+
+    /** AutoPay by card is set up on the payment page, then shown with its details and removed. */
+    @Test
+    fun autoPayByCardIsSetUpOnThePaymentExpressPage() {
+        val options = setUpAutoPayByCard()
+        answerQuestion(options, R.id.btnRemove, "Remove automatic payments?")
         idleUntil("the removal") { sheetShows(options, "Automatic payments removed") }
         assertTrue(AppDriver.backend.requests().contains("DELETE /api/payment/recurring"))
     }
@@ -138,31 +177,53 @@
         assertTrue(sent, listOf("A Williams", "Kiwibank", "12-3456-7890123-00").all { it in sent })
     }
 
-    /** The saved card is shown without an error sheet, updated on the Payment Express page, and removing it reaches the stand-in. */
-    @Test
-    fun savedCardIsShownAndRemoved() {
+    /** The masked number of the saved card, or null while no card is shown. */
+    private fun cardNumber(options: PaymentOptionsActivity) =
+        options.findViewById<TextView>(R.id.payment_options_credit_card_number)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Pays a bill so that its card is saved, and returns the payment options showing that card without an error sheet. */
+    private fun openSavedCard(): PaymentOptionsActivity {
         val home = AppDriver.startOnTab(HomeActivity.Launcher.Tab.BILLS, "Prompt payment discount")
         PaymentTest.payBill(home, "5", "cardNumber=4242424242424242&cardHolder=A+Williams&expiry=10%2F31&cvc=424&action=pay")
         val options = openPaymentOptions(home)
         AppDriver.tap(options.window.decorView, texts(options).first { it.startsWith("Pay by card") })
-        val number = { options.findViewById<TextView>(R.id.payment_options_credit_card_number)?.takeIf { it.isShown }?.text?.toString() }
-        idleUntil("the saved card") { number()?.startsWith("****  ****  ****  ") == true }
-        assertTrue(options.supportFragmentManager.findFragmentByTag("bottom_sheet") == null)
+        idleUntil("the saved card") { cardNumber(options)?.startsWith("****  ****  ****  ") == true }
+        assertTrue(sheetFragment(options) == null)
+        return options
+    }
+
+    /** Closing the remove question unanswered leaves the saved card; it can still be removed afterwards. */
+    @Test
+    fun closingTheRemoveQuestionKeepsTheSavedCard() {
+        val options = openSavedCard()
+        val shown = cardNumber(options)
+        val deletes = requestCount("DELETE /api/savedCard/delete")
+
+        answerQuestion(options, R.id.payment_options_credit_card_remove, "Delete saved card?", confirm = false)
+        assertEquals(shown, cardNumber(options))
+        assertFalse(sheetShows(options, "Card deleted"))
+
+        // Only the confirmed question sends a removal; one sent late by the closed question would count here too.
+        answerQuestion(options, R.id.payment_options_credit_card_remove, "Delete saved card?")
+        idleUntil("the confirmed removal") { sheetShows(options, "Card deleted") }
+        assertEquals(deletes + 1, requestCount("DELETE /api/savedCard/delete"))
+    }
+
+    /** The saved card is shown without an error sheet, updated on the payment page, and removing it reaches the backend. */
+    @Test
+    fun savedCardIsShownAndRemoved() {
+        val options = openSavedCard()
 
         // Update card takes another card on the Payment Express page; the saved card is then that card.
         options.findViewById<View>(R.id.payment_options_credit_card_update).performClick()
         val express = AppDriver.nextActivity(PaymentExpressActivity::class.java)
         AppDriver.submitPaymentPage(express.findViewById(R.id.webView), "cardNumber=4012888888881881&cardHolder=A+Williams&expiry=08%2F30&cvc=188&action=pay")
         shadowOf(options).receiveResult(express.intent, shadowOf(express).resultCode, shadowOf(express).resultIntent)
-        idleUntil("the new card") { number() == "****  ****  ****  1881" }
-
-        val deletes = AppDriver.backend.requests().count { it == "DELETE /api/savedCard/delete" }
-
-        options.findViewById<View>(R.id.payment_options_credit_card_remove).performClick()
-        idleUntil("the remove question") { sheetShows(options, "Delete saved card?") }
-        sheet(options)!!.findViewById<View>(R.id.button_update_ob).performClick()
-
+        idleUntil("the new card") { cardNumber(options) == "****  ****  ****  1881" }
+
+        val deletes = requestCount("DELETE /api/savedCard/delete")
+        answerQuestion(options, R.id.payment_options_credit_card_remove, "Delete saved card?")
         idleUntil("the removal") { sheetShows(options, "Card deleted") }
-        assertEquals(deletes + 1, AppDriver.backend.requests().count { it == "DELETE /api/savedCard/delete" })
+        assertEquals(deletes + 1, requestCount("DELETE /api/savedCard/delete"))
     }
 }
